In the list of parties I joined, the pay button on an unpaid order can be tapped again and again. Each tap sends a new payment request, so a quick double tap, or a tap on a second unpaid order while the first payment is still open, starts two payment flows at once. While a payment is in progress, all pay buttons in the list should be locked. The code that handles the payment should be able to unlock them once it finishes, fails or is cancelled. Rows that are scrolled and reused must show the right state.

Today the adapter shows the pay button only when `item.activityStatus != 3` and `item.paymentStatus == 7`. The click listener posts `new PayOrderEvent(item.id, item.orderCode, item.price)` on the default EventBus and does nothing else. No state records that a payment was started. The button stays enabled and clickable for as long as it is visible. Every tap becomes a separate event, and whoever subscribes to `PayOrderEvent` probably opens a payment flow for each one.

Two examples show the gap. Take a row with `activityStatus` 1 and `paymentStatus` 7. A fast double tap now posts two `PayOrderEvent`s for the same order id. With the new lines, the first tap posts one event and disables the button, and the second tap gets no click callback. Now take two unpaid rows, A and B. Tapping A and then B posts one event for A and one for B. With the new lines, A's tap sets the adapter into paying mode and calls `notifyDataSetChanged()`. B is redrawn with `setEnabled(false)`, so only A's event goes out.

I want a single adapter-wide flag, `paying`, rather than remembering which order id is being paid. A payment flow is a modal thing for the user, so no second order should start while one is open. A boolean also avoids comparing `item.id` against a stored value when I don't know that field's type here. The flag starts false, so the list looks exactly as it does today until someone taps.

The lock has to be visible and also enforced. In `getView` the pay button is already reset to `View.GONE` before the checks, so recycled rows never carry over a button from an earlier item. I reset the enabled state in the same spot with `tvPay.setEnabled(true)`, and I extend that comment. The visible branch then sets `tvPay.setEnabled(!paying)`. A reused view therefore always reflects the current flag, not whatever state the previous item left on it. A disabled `TextView` does not deliver clicks, so the disabled state is the real guard for redrawn rows.

Inside `onClick` I still check `paying` first and return early. The button that was just tapped only becomes disabled when I disable it. Another row's listener may also still be attached to a view that has not been redrawn yet. After the check I set `paying = true` and disable the tapped view `v` right away, without waiting for a redraw. I call `notifyDataSetChanged()` so the other visible pay buttons go grey, and then post the event as before. The event carries the same three values, in the same order and from the same captured `item`, so the subscriber's contract does not change.

Releasing the lock needs a public method, because only the payment side knows when the flow is over. That covers success, failure and the user backing out. `finishPaying()` clears the flag and calls `notifyDataSetChanged()` so the buttons come back. I also add `isPaying()` so the fragment or the event subscriber can check the state, for example before starting a refresh. `notifyDataSetChanged()` comes from Android's `BaseAdapter`. `BaseListAdapter` very probably extends it, since this class is handed to a list view by the fragment, but I still have to confirm that. The fragment creates the adapter with only the activity (`new MyJoinSptsPartyOrderListAdapter(baseActivity)`), and that constructor does not change.

One consequence needs stating. If nothing ever calls `finishPaying()`, the buttons stay locked for the life of this adapter instance. I think that is the right default for a payment button: a stuck button is safer than a second charge. The subscriber that handles `PayOrderEvent` probably needs a matching call, and I note this in the class header, which currently says only that a tap posts the event. After a successful payment the list is likely reloaded and the order's `paymentStatus` changes. That row then no longer shows a button at all, and unlocking clears the state for the rest.

I leave the status icon logic and the sign-up span alone. The recycled-icon behaviour for unknown statuses is a separate matter, and this change is only about the pay button.

A test should pin down a few things. A fresh adapter reports `isPaying()` as false and renders an enabled button for a status-7 row. One click posts exactly one `PayOrderEvent` with the row's id, code and price, and leaves `isPaying()` true. A second click on the same or another row posts nothing. A row rendered while paying has its pay button disabled. After `finishPaying()`, `isPaying()` is false and the next `getView` returns an enabled button. It is also worth checking a recycled view: render it while paying, unlock, then render it again for another unpaid item. It must come back enabled, because the visible branch sets `tvPay.setEnabled(!paying)`.

@@ -2,7 +2,9 @@
  * Binds rows for parties the user joined, showing title, start time, address, fee text, a
  * highlighted sign-up count and a status icon. A pay button appears only for a row whose activity
  * has not reached status 3 and whose paymentStatus is 7; tapping it posts a PayOrderEvent on the
- * default EventBus for a subscriber to act on.
+ * default EventBus for a subscriber to act on. After a tap every pay button stays disabled until
+ * the payment side calls finishPaying(), so an order is never sent to payment twice and a second
+ * order cannot start while the first payment is still open.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -27,10 +29,30 @@
 
 public class MyJoinSptsPartyOrderListAdapter extends BaseListAdapter<MyJoinSptsPartyOrderListRes.MyJoinSptsPartyOrder> {
     private BaseActivity activity;
+    /**
+     * True from a pay tap until finishPaying() is called; while set, all pay buttons are disabled.
+     */
+    private boolean paying;
 
     public MyJoinSptsPartyOrderListAdapter(BaseActivity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Unlocks the pay buttons after the payment started by the last tap has succeeded, failed or
+     * been cancelled, and redraws the list so they become clickable again.
+     */
+    public void finishPaying() {
+        paying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a pay tap is still waiting for {@link #finishPaying()}.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
@@ -65,16 +87,26 @@
             ivStatus.setImageResource(R.drawable.icon_activ_end_jb);
         }
         TextView tvPay = ViewHolder.get(convertView, R.id.tv_pay_join_spts_party);
-        // The button is hidden before the checks so a recycled row never keeps a pay button from
-        // an earlier item.
+        // The button is hidden and re-enabled before the checks so a recycled row never keeps a
+        // pay button or a locked state from an earlier item.
         tvPay.setVisibility(View.GONE);
+        tvPay.setEnabled(true);
         // unfinished activity with an unpaid order
         if (item.activityStatus != 3) {
             if (item.paymentStatus == 7) {
                 tvPay.setVisibility(View.VISIBLE);
+                // While an earlier tap is still being paid, every pay button stays disabled.
+                tvPay.setEnabled(!paying);
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (paying) {
+                            return;
+                        }
+                        paying = true;
+                        // Lock the tapped button at once; the redraw locks the other rows.
+                        v.setEnabled(false);
+                        notifyDataSetChanged();
                         // The event carries the order id, code and price captured from this row's
                         // item.
                         EventBus.getDefault().post(new PayOrderEvent(item.id, item.orderCode, item.price));
